When sending the typed SMS code fails, the verification screen often leaves the user stuck. A network failure only shows a toast, and a reply without a body does nothing at all. In both cases the full code stays in the boxes, so nothing is sent again until the user deletes digits by hand. Declining the account-merge offer has the same effect. Nothing stops a second request while one is still running either. Every failed attempt should show its reason on the screen and clear the boxes for a fresh try, and each code should be sent only once.

The screen has no submit button. When the code view reports a full code, onComplete stores it in msmCode and calls performAction. That method picks one of telBindNew, telBindChange, telLogin or telCheck from the stored action. Each of those enqueues a Retrofit call and handles three outcomes. Success closes the screen through gotoMain or finish. A body with an error code shows the message in tvCodeErr, clears the boxes with etMSMInput.setEmpty() and toasts the message. onFailure only toasts. The bind flows also treat ERROR_TEL_USED specially by opening the merge dialog, and its OK button leads to mergeAccounts. mergeAccounts has the same three-way handling as the other requests.

The screen recovers only when the server answers with a body and an error code. A network failure toasts "绑定失败，请检查网络稍后再试" (or "验证失败，…" for telCheck) and leaves the boxes full. A response whose body is null falls through every branch, because each one starts with response.body() != null. That case covers any non-2xx answer, which Retrofit probably delivers with a null body. The user sees nothing at all in that case. The code view probably reports completion only when the last box gets filled. A full, stale code therefore sends nothing until the user deletes and retypes a digit, and nothing tells them to do that.

The merge dialog has a similar gap. Its cancel listener only dismisses the dialog. The boxes still hold the code that led to ERROR_TEL_USED, and the screen gives no sign of what to do next.

Nothing tracks whether a request is already running. If the code view reports a second completion while the first request is in flight, performAction fires a second request with the same token and number. Its answer arrives later and acts on a screen the first answer may already have handled. This is most likely in the bind flows, where both answers could open a merge dialog.

I want one idea to cover all of this. A submission starts when performAction sends a request. It ends only when the screen closes on success, or when the attempt fails and the user is given clean boxes again. I keep that state in a private boolean, submitting. performAction returns at once if the flag is set. Otherwise it sets the flag inside the branch it takes, right before the request method runs. An unknown or null action takes no branch, so the flag stays clear and nothing is sent. That matches what the constant comment already promises. Success paths never clear the flag, because gotoMain and telCheck's success both call finish.

All the ways a submission can fail go through one private helper. The helper clears the flag, shows the text in tvCodeErr, empties the boxes and toasts the same text. The server-error branches already do exactly those last three steps in four places, plus the same block in mergeAccounts. For them the helper changes nothing visible, and five copies of the same four lines collapse into one call. Each onFailure now goes through the helper with the text it already toasted, so the toast wording is unchanged. The null-body case gets a new final else in every request. It uses a fixed message, "服务器返回异常，请稍后再试", held in a private constant so the five uses cannot drift apart.

I considered only clearing the flag on failure and leaving the boxes alone, but that fixes nothing for the user. The boxes would still be full, and a full box never reports completion again. I also considered disabling the code view while a request runs. The code view is used here only through setOnCodeFinishListener and setEmpty, and I do not want to rely on API it may not have. The flag in performAction does the same job without touching the view. One consequence is that a code completed during an in-flight request is ignored. If that request then fails, the helper empties the boxes anyway, so nothing is lost that the user would not retype.

mergeAccounts keeps its own ERROR_TEL_USED branch, which toasts and finishes, because the screen closes there. Its other error branch and its onFailure move to the helper. After a failed merge the user has empty boxes. Typing the code again repeats the bind, which probably answers ERROR_TEL_USED again and reopens the dialog. That is the right way back into the merge. The submission stays active while the dialog is open: the flag was set by the bind and is still set while mergeAccounts runs. The cancel listener now clears the flag and empties the boxes before it dismisses, so declining returns the screen to a usable state. The OK listener stays as it is. The comment saying the first listener belongs to cancel and the second to OK stays true.

telBindNew can finish early when the intent carries no userInfo. The flag is left set there, which is harmless because the screen closes. requestMSMCode is outside this change. Resending a code does not submit one, and its success path already hides tvCodeErr. The flag needs no handling in onDestroy or on recreation either. It is an instance field, and a recreated screen starts with it clear and with empty boxes from initView.

Take a user in BIND_TEL_FIRST who types 4821 while offline. Today the toast reads "绑定失败，请检查网络稍后再试", tvCodeErr stays hidden, and the boxes keep 4821, so typing more does nothing. With the new lines the same toast appears, tvCodeErr shows that text, and the boxes are empty. Typing 4821 again once the network is back sends a new telBindNew request, because the flag was cleared.

Now take LOGIN_WITH_TEL where the server answers 500 with no parseable body. Today response.body() is null, no branch runs, and the screen looks frozen with a full code. With the new lines the final else shows "服务器返回异常，请稍后再试" in tvCodeErr and as a toast, and empties the boxes. If a second completion reaches performAction while a telLogin call is still pending, it now returns without sending. Today it would send a second loginWithTel call.

The field comment on msmCode still holds. It is set just before performAction for every completion, and each request copies it into its parameter map before enqueueing, so an ignored completion cannot change a request in flight. Success behaviour stays as it is: saveDataAndRefresh, the events, gotoMain and the success toasts all stay, and so do the parameters sent to the server.

A test should check several things. First, a second completion while a request is pending sends no second call. Second, onFailure in each of the five requests leaves tvCodeErr visible with the toast text and empty boxes, and a following completion sends again. Third, a null body shows the fixed message. Fourth, cancelling the merge dialog empties the boxes and lets the next code be sent. Fifth, a server error code still behaves exactly as before.

@@ -85,6 +85,18 @@
     private String msmCode;
     private String tel;
     private String showTel;
+    /**
+     * True from the moment a completed code is sent until the request fails or the merge dialog
+     * is declined. While it is set, further completions of the code view send nothing, so one
+     * code never leads to two requests at once. Successful requests leave it set because the
+     * screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Shown when the server answers without a body, so the user is not left with a full code and
+     * no feedback.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "服务器返回异常，请稍后再试";
 
 
     @Override
@@ -158,13 +170,22 @@
      * 短信验证后执行对应操作
      */
     private void performAction() {
+        // A code that completes while an earlier one is still being checked is ignored; the
+        // boxes are cleared for a new try once that request fails.
+        if (submitting) {
+            return;
+        }
         if (BIND_TEL_FIRST.equals(action)) {
+            submitting = true;
             telBindNew();
         } else if (BIND_TEL_BIND.equals(action)) {
+            submitting = true;
             telBindChange();
         } else if (LOGIN_WITH_TEL.equals(action)) {
+            submitting = true;
             telLogin();
         } else if (BIND_TEL_CHECK.equals(action)) {
+            submitting = true;
             telCheck();
         }
     }
@@ -278,16 +299,16 @@
                 } else if (response.body() != null) {
                     // Any other code shows the server message and clears the boxes so the user can
                     // type a new code.
-                    tvCodeErr.setVisibility(View.VISIBLE);
-                    tvCodeErr.setText(response.body().getMessage());
-                    etMSMInput.setEmpty();
-                    Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showSubmitError(response.body().getMessage());
+                } else {
+                    showSubmitError(EMPTY_RESPONSE_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<Void>> call, Throwable throwable) {
-                Toast.makeText(mContext, "绑定失败，请检查网络稍后再试", Toast.LENGTH_SHORT).show();
+                // A network failure also clears the boxes, so the same code can be typed again.
+                showSubmitError("绑定失败，请检查网络稍后再试");
             }
         });
     }
@@ -315,16 +336,15 @@
                 } else if ((response.body() != null) && (response.body().getCode() == ERROR_TEL_USED)) {
                     showMergeDialog(paramsMap.get("token"));
                 } else if (response.body() != null) {
-                    tvCodeErr.setVisibility(View.VISIBLE);
-                    tvCodeErr.setText(response.body().getMessage());
-                    etMSMInput.setEmpty();
-                    Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showSubmitError(response.body().getMessage());
+                } else {
+                    showSubmitError(EMPTY_RESPONSE_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<Void>> call, Throwable throwable) {
-                Toast.makeText(mContext, "绑定失败，请检查网络稍后再试", Toast.LENGTH_SHORT).show();
+                showSubmitError("绑定失败，请检查网络稍后再试");
             }
         });
     }
@@ -342,6 +362,10 @@
                 .btnNum(2)
                 .btnText(getResources().getString(R.string.global_cancel), getResources().getString(R.string.global_ok));
         dialog.setOnBtnClickL(() -> {
+                    // Declining the merge ends this submission; the boxes are cleared so another
+                    // code can be entered.
+                    submitting = false;
+                    etMSMInput.setEmpty();
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -383,16 +407,15 @@
                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     finish();
                 } else if (response.body() != null) {
-                    tvCodeErr.setVisibility(View.VISIBLE);
-                    tvCodeErr.setText(response.body().getMessage());
-                    etMSMInput.setEmpty();
-                    Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showSubmitError(response.body().getMessage());
+                } else {
+                    showSubmitError(EMPTY_RESPONSE_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<UserInfo>> call, Throwable throwable) {
-                Toast.makeText(mContext, "绑定失败，请检查网络稍后再试", Toast.LENGTH_SHORT).show();
+                showSubmitError("绑定失败，请检查网络稍后再试");
             }
         });
     }
@@ -416,16 +439,15 @@
                     saveDataAndRefresh(userInfo, null);
                     gotoMain();
                 } else if (response.body() != null) {
-                    tvCodeErr.setVisibility(View.VISIBLE);
-                    tvCodeErr.setText(response.body().getMessage());
-                    etMSMInput.setEmpty();
-                    Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showSubmitError(response.body().getMessage());
+                } else {
+                    showSubmitError(EMPTY_RESPONSE_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<UserInfo>> call, Throwable throwable) {
-                Toast.makeText(mContext, "绑定失败，请检查网络稍后再试", Toast.LENGTH_SHORT).show();
+                showSubmitError("绑定失败，请检查网络稍后再试");
             }
         });
     }
@@ -451,18 +473,30 @@
                     startActivity(new Intent(mContext, BindTelActivity.class));
                     finish();
                 } else if (response.body() != null) {
-                    tvCodeErr.setVisibility(View.VISIBLE);
-                    tvCodeErr.setText(response.body().getMessage());
-                    etMSMInput.setEmpty();
-                    Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showSubmitError(response.body().getMessage());
+                } else {
+                    showSubmitError(EMPTY_RESPONSE_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<UserInfo>> call, Throwable throwable) {
-                Toast.makeText(mContext, "验证失败，请检查网络稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showSubmitError("验证失败，请检查网络稍后再试");
+            }
+        });
+    }
+
+    /**
+     * 提交失败后恢复输入：显示错误信息、清空输入框，并允许再次提交
+     * @param message 显示在错误提示和Toast中的文字
+     */
+    private void showSubmitError(String message) {
+        // The submission ends here, so the next completed code is sent again.
+        submitting = false;
+        tvCodeErr.setVisibility(View.VISIBLE);
+        tvCodeErr.setText(message);
+        etMSMInput.setEmpty();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
